Building one of these actions today means picking a bare integer and passing two untyped objects in the layout that number expects. The two constructors order their arguments differently, and a wrong pair or a wrong number compiles cleanly and only fails, or runs the wrong branch, when the action is invoked. We want a way to create every supported action where the compiler checks the captured values and no caller has to know the number. Existing constructor calls, the meaning of each number and what invoking an action does must all stay the same.

The class holds an integer and two values typed as Object, and invoke switches on the integer and casts the values to whatever that branch needs. The comment at the top of invoke says it plainly: there is no type check before the casts, and a mismatch throws a ClassCastException when invoke runs, not when the object is built. That gap between the mistake and the failure is what I want to close.

It matters because these are deferred actions. The code that chooses the number and the pair is probably some distance from the code that eventually calls invoke, often behind a click or a dispose callback. When the cast fails there, the stack trace points at the switch and not at the construction site that made the mistake.

The constructors make the mistake easy. One takes the second value and then a Context, and stores the Context as first. The other takes first and then second and keeps that order. Which one Java picks depends on the declared type of the middle argument, so the same expression can store its values in two different ways.

Take kind 0, whose branch casts first to Context and second to FileUpload. With upload and ctx, where ctx is declared as Context, new ClearInputAction(upload, ctx, 0) selects the Context constructor, first becomes ctx, and invoke forwards the pair correctly. If ctx is declared as Object, the identical text selects the general constructor, first becomes upload, and invoke throws a ClassCastException on the cast to Context. Nothing at the construction site hints at the difference.

With the new lines the same action is written downloadUpload(ctx, upload). It stores ctx as first, upload as second and 0 as kind, which is exactly the state the working call gives today. Writing downloadUpload(upload, ctx) does not compile, and neither does passing a ctx declared as Object, so both versions of the mistake surface while the caller is being written.

Kinds 4 and 5 show the second trap. Kind 4 wants the ApiRequestManager first and a List second, while kind 5 wants a DataCenter first and the ApiRequestManager second. Today new ClearInputAction(manager, dataCenter, 5) is accepted and breaks on the cast to DataCenter. The findPortalEndpoint factory declares DataCenter and then ApiRequestManager, so that order is refused at compile time.

I choose static factories over a runtime check in the constructors. A check there would need a second table of types beside the switch, would still let the wrong call compile, and would throw from construction where today nothing is thrown until invoke. The types are already spelled out in the casts; putting them in method signatures gives the earliest possible failure and leaves runtime behaviour alone.

Named constants for the numbers are the other obvious route. They would make a call easier to read, but the pair would still be two Objects and the constructor trap would remain. Splitting the class into one small class per action would give full typing as well, yet it undoes the reason this class exists, which is to let one class stand in for many small actions.

Both constructors stay public with the same bodies, and so do the kind numbers. Code that builds actions directly keeps compiling and keeps getting the same object. The factories delegate to the general constructor: none of them declares its second parameter as Context, so overload resolution lands on the constructor that keeps the given order. That is why I list parameters in stored order everywhere and not in the order the target helper takes them.

The default branch needs some thought. It serves kind 27 and everything outside 0 to 26, so a stray number such as 41 with a KeyedManager and a String runs quietly as though it were 27, and with any other pair fails on a cast. I leave that alone, since rejecting such numbers would change results for code that runs today. The handleKey factory always passes 27, so anyone using it cannot produce a stray number in the first place.

There are limits to what the signatures can prove. The resolveEndpointUrl action captures two Lazy values, so the compiler cannot notice if they are swapped; I say so in its comment and do not pretend otherwise. Function1, MutableState, List and ImmutableHolder stay raw, in line with the raw Function0 the class implements and the raw casts in the switch, so what a callback accepts or a state holds is still the caller's responsibility. A null also passes, just as it passes the constructors and the casts now.

The factories and the switch now have to agree, and the compiler cannot enforce that link because the constructor in between takes Objects. If someone changes a cast or adds a branch, the factory has to follow. I put that rule in the comment at the top of invoke, next to the casts, where the person making such a change is looking. The header, the description of kind, the Context constructor, the kind 4 note and the default note also point to the factories, so nobody reads the constructors as the only way in.

A test should pin that link down for every factory: build the action with two distinct objects, then assert the kind and that first and second are the very instances passed in. The fields are public, so this needs no invocation of the real helpers. For the captured callback action, invoking it with a recording Function1 should show one call with the given Agent. I would also keep one assertion per constructor, showing that the Context form stores its middle argument as first and the general form stores it as second.

Moving existing construction sites over is a separate step. They probably sit in several places, and each needs its number read against the switch before it is replaced. Nothing here forces that move, so it can happen gradually, and any site that turns out not to compile against its factory is one whose declared types are worth checking.

@@ -2,9 +2,10 @@
  * Lets one class stand in for many small no-argument actions by pairing an integer selector with
  * two captured objects. Calling invoke switches on kind, casts the stored objects to the types
  * that branch expects, and forwards them to a static helper. Kind 10 is the exception: it calls
- * the captured function itself. The two constructors differ only in argument order. The stored
- * objects must match the types of the branch that kind selects, because nothing checks them before
- * invoke runs.
+ * the captured function itself. The two constructors differ only in argument order, and neither
+ * checks the stored objects against the branch that kind selects, so a mismatch shows only when
+ * invoke runs. The static factories at the end of the class set kind themselves and declare the
+ * types of their branch, which lets the compiler check the captured values.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 26 each have their own case, and any other value,
-     * including negatives, falls through to the KeyedManager branch.
+     * including negatives, falls through to the KeyedManager branch. The static factories below
+     * choose the value, so their callers do not need to know it.
      */
     public final int kind;
     /**
@@ -86,6 +88,8 @@
     /**
      * Takes the second value before the Context but stores the Context as first. For example, new
      * ClearInputAction(upload, ctx, 0) makes invoke call downloadUpload$lambda$42(ctx, upload).
+     * This constructor is chosen only when ctx is declared as a Context; downloadUpload(ctx, upload)
+     * builds the same action without depending on that.
      */
     public ClearInputAction(Object second, Context context, int kind) {
         this.kind = kind;
@@ -97,7 +101,8 @@
     public final Object invoke() {
         // No type check happens before the casts below. If the stored objects do not match the
         // types this kind expects, a ClassCastException is thrown when invoke runs, not when the
-        // object is built.
+        // object is built. The static factories below repeat these types in their parameters, so a
+        // branch that is added or whose casts change needs the same change in its factory.
         switch (this.kind) {
             case 0:
                 return NoteItemKt.downloadUpload$lambda$42((Context) this.first, (FileUpload) this.second);
@@ -110,7 +115,8 @@
             case 4:
                 // Kinds 4 to 6 forward to EnvironmentInitializer helpers. Kind 5 casts first to
                 // DataCenter and second to ApiRequestManager, the reverse of kind 4's order, so
-                // the constructor arguments must follow each kind's own layout.
+                // the constructor arguments must follow each kind's own layout. The factories
+                // findDataCenter and findPortalEndpoint declare their parameters in that layout.
                 return EnvironmentInitializer.findDataCenter$lambda$38((ApiRequestManager) this.first, (List) this.second);
             case 5:
                 return EnvironmentInitializer.findPortalEndpoint$lambda$104((DataCenter) this.first, (ApiRequestManager) this.second);
@@ -184,6 +190,7 @@
             default:
                 // Kind 27 and every value outside 0 to 26 end up here. An out-of-range kind is
                 // therefore not rejected; first is cast to KeyedManager and second to String.
+                // The handleKey factory always uses 27.
                 return KeyedManager.handleKey((KeyedManager) this.first, (String) this.second);
         }
     }
@@ -197,4 +204,122 @@
         this.first = first;
         this.second = second;
     }
+
+    // One factory per branch of invoke, in kind order. Parameters are always in stored order,
+    // first and then second, even where the branch hands them on the other way round.
+
+    public static ClearInputAction downloadUpload(Context context, FileUpload upload) {
+        return new ClearInputAction(context, upload, 0);
+    }
+
+    public static ClearInputAction notifyUploadSelected(Function1 callback, FileUpload upload) {
+        return new ClearInputAction(callback, upload, 1);
+    }
+
+    public static ClearInputAction downloadSelectedUpload(Context context, MutableState state) {
+        return new ClearInputAction(context, state, 2);
+    }
+
+    public static ClearInputAction notifyImageSelected(Function1 callback, ImmutableHolder holder) {
+        return new ClearInputAction(callback, holder, 3);
+    }
+
+    public static ClearInputAction findDataCenter(ApiRequestManager requestManager, List list) {
+        return new ClearInputAction(requestManager, list, 4);
+    }
+
+    public static ClearInputAction findPortalEndpoint(DataCenter dataCenter, ApiRequestManager requestManager) {
+        return new ClearInputAction(dataCenter, requestManager, 5);
+    }
+
+    /** Both parameters are Lazy, so the compiler cannot notice if they are swapped. */
+    public static ClearInputAction resolveEndpointUrl(Lazy first, Lazy second) {
+        return new ClearInputAction(first, second, 6);
+    }
+
+    public static ClearInputAction recordAudio(ChatInputViewModel viewModel, ChatInputView inputView) {
+        return new ClearInputAction(viewModel, inputView, 7);
+    }
+
+    public static ClearInputAction actorTypeText(Context context, ConversationEvent event) {
+        return new ClearInputAction(context, event, 8);
+    }
+
+    public static ClearInputAction createPagingSource(SearchCustomerViewModel viewModel, String query) {
+        return new ClearInputAction(viewModel, query, 9);
+    }
+
+    public static ClearInputAction notifyAgent(Function1 callback, Agent agent) {
+        return new ClearInputAction(callback, agent, 10);
+    }
+
+    public static ClearInputAction send(BaseChatInputViewModel viewModel, ChatInputView inputView) {
+        return new ClearInputAction(viewModel, inputView, 11);
+    }
+
+    public static ClearInputAction notifySenderPicked(Function1 callback, SenderPickerItem.Value sender) {
+        return new ClearInputAction(callback, sender, 12);
+    }
+
+    public static ClearInputAction subscribeAgent(SubscribeAgentImpl subscribeAgent, String value) {
+        return new ClearInputAction(subscribeAgent, value, 13);
+    }
+
+    public static ClearInputAction queryTags(TagRepoImpl tagRepo, String value) {
+        return new ClearInputAction(tagRepo, value, 14);
+    }
+
+    public static ClearInputAction unregisterNetworkCallback(NetworkStateFlowProviderImpl provider,
+            NetworkStateFlowProviderImpl$createStateFlow$1$networkStatusCallback$1 callback) {
+        return new ClearInputAction(provider, callback, 15);
+    }
+
+    public static ClearInputAction notifyEmail(Function1 callback, ChatItem.Message.Email email) {
+        return new ClearInputAction(callback, email, 16);
+    }
+
+    public static ClearInputAction disposeObserver(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        return new ClearInputAction(lifecycle, observer, 17);
+    }
+
+    public static ClearInputAction notifyEmailDraft(Function1 callback, ChatItem.Message.EmailDraft draft) {
+        return new ClearInputAction(callback, draft, 18);
+    }
+
+    public static ClearInputAction agentConversation(Agent agent, ConversationGraphql conversation) {
+        return new ClearInputAction(agent, conversation, 19);
+    }
+
+    public static ClearInputAction notifyContentState(Function1 callback, EmailComposerContentState state) {
+        return new ClearInputAction(callback, state, 20);
+    }
+
+    public static ClearInputAction previewText(Context context, String text) {
+        return new ClearInputAction(context, text, 21);
+    }
+
+    public static ClearInputAction disposeTextListener(TextView textView,
+            SdkUiExtensionsKt$listenerTextChanges$1 listener) {
+        return new ClearInputAction(textView, listener, 22);
+    }
+
+    public static ClearInputAction forEmail(Context context, EmailState state) {
+        return new ClearInputAction(context, state, 23);
+    }
+
+    public static ClearInputAction forAttachment(Context context, AttachmentState state) {
+        return new ClearInputAction(context, state, 24);
+    }
+
+    public static ClearInputAction applyFloatState(MutableFloatState floatState, MutableState state) {
+        return new ClearInputAction(floatState, state, 25);
+    }
+
+    public static ClearInputAction handleInput(Input input, ChatInputViewModel viewModel) {
+        return new ClearInputAction(input, viewModel, 26);
+    }
+
+    public static ClearInputAction handleKey(KeyedManager manager, String key) {
+        return new ClearInputAction(manager, key, 27);
+    }
 }
